When a caller's wait for a reply times out or is interrupted, the server's answer can still arrive afterwards. Today that late reply is parked in the response cache like any other, although nobody is left to collect it, so it takes up room meant for replies that are still wanted. Late replies of this kind should be discarded on arrival. Replies that arrive in time, or before their wait has begun, must still be delivered. A reply already present at the moment a wait times out should be returned instead of the timeout error.

The reader loop hands every frame that is neither a server request nor a disconnect command straight to responseCache.put under its message id. The only thing that takes such an entry out by design is a wait for that same id, and the comment in awaitResponse says that remove takes the entry out so each reply reaches one waiter. That pairing works as long as the waiter is still there when the reply lands.

It stops working when the waiter leaves first. On a timeout awaitResponse logs and throws, and on an interrupt it restores the flag and throws, but neither path tells the reader side anything. When the answer comes a little later, the reader parks it for a waiter that no longer exists. The cache is built with a CountingWeigher of 10000, so presumably there is a limit, but until that limit acts the dead entries sit beside live ones, and under pressure they probably compete with them.

Take message id 41 with a timeout of 5 SECONDS, and a server that answers after 7000 ms. Under the present lines the wait fails on its first check after more than 5000 ms, and at 7000 ms the reader puts the payload under 41, where it stays. With the new lines the failing check records 41 in abandonedIds, and at 7000 ms parkResponse finds the id there, removes it and drops the payload. The caller gets the same exception in both cases, and afterwards neither the cache nor the set holds anything for 41.

The tempting alternative is to register each id when its wait begins and park only registered replies. I decide against it because awaitResponse begins after the request has probably been sent, so a fast server can answer before the wait starts. Such a reply would look unwanted and be thrown away. Remembering only the ids that were given up keeps the default as it is now: an id that nobody has marked is parked, however early its reply comes.

Giving up and parking have to exclude each other. Without a lock, the reader could see that 41 is not marked, the waiter could then mark it and leave, and the reader would park the payload anyway. So abandonWait does its last look in the cache and the marking inside one synchronized block, and parkResponse does its check and the put inside a block on the same object. Whichever goes first, the other sees the result.

That last look has one effect a caller can notice. Suppose the reply for id 42 is parked just after the loop has looked for it and just before the elapsed time is found to exceed 5000 ms. Today the caller gets the timeout exception and the payload is left behind. With the new lines abandonWait returns the payload and awaitResponse returns it too. I prefer that to discarding a good answer that is already in hand. The interrupt path still throws, because the caller has asked to stop. It ignores what abandonWait returns, and a reply found there simply leaves the cache.

Some replies never come at all, so the set needs its own bound, or I would only be moving the leftovers from one place to another. A LinkedHashMap whose removeEldestEntry answers true above 1000 entries gives that with the standard library alone. When the 1001st id is marked, the oldest one is forgotten, and if its reply does turn up it is parked as it would be today. An id costs far less than a payload, so a thousand of them is a modest price.

A marked id must not harm a later legitimate wait. If awaitResponse is entered again with an id that was given up earlier, it first takes the id out of the set, so a reply that comes during the second wait is parked and found. What remains is a reply that arrives between the two waits: it is dropped, where today the second wait would pick it up. TcpClient passes a message id into each wait, and whether it ever sends the same message twice under one id still has to be checked. I expect fresh ids, in which case the gap does not matter.

I also empty the set in startReader. TcpClient stops the previous reader and starts a new one around a connect, and an answer to a request from the old connection is not something I expect on the new one. Forgetting the old ids there also means that, should numbering ever begin again with a new connection, a leftover mark cannot swallow a fresh reply. If the old loop is still finishing a frame at that moment, the worst outcome is one parked payload, which is the present behaviour.

The exit for a killed client stays outside this. That exception is thrown because the connection is gone, so there is normally no later reply to guard against. A payload parked just before the kill can still be left over, as it can now, and I accept that instead of widening the change to a case with a different cause.

The drop itself is worth a debug line with the message id, since a late answer often explains a timeout logged shortly before. I build the text by concatenation and write it after leaving the lock, so logging never holds up a waiter. The class comment and the comment on the timeout check both need a few words, because one says without exception that replies are parked and the other says that the check simply fails.

Tests should pin down four things. A reply fed in after a timeout leaves nothing in the cache, and the same holds after an interrupt. A reply fed in before its wait begins is still returned. A second wait on an id that was given up receives a reply that comes during that wait. And after more than 1000 waits have been given up, the set holds exactly 1000 ids.

@@ -1,6 +1,7 @@
 /*
  * Reads frames from a TcpClient on a background loop and routes them by message type. Replies are
- * parked in a cache keyed by message id, where awaitResponse polls for them. Server-initiated
+ * parked in a cache keyed by message id, where awaitResponse polls for them. A reply whose waiter
+ * has already given up is dropped instead of parked. Server-initiated
  * requests are decoded, passed to the downstream listener and answered on a pooled thread. A
  * disconnect command kills the client and clears its session. The reader loop and the command
  * handlers share one cached thread pool, and TcpClient replaces the reader after every connect.
@@ -18,7 +19,11 @@
 import com.alibaba.wsf.common.ResultCode;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +36,22 @@
 		new NamedThreadFactory("TCPResponseParser"));
 	private Cache<Integer, byte[]> responseCache = new Cache(new CountingWeigher(10000),
 		ICacheStateListener.LAZY_CACHE_STATE_LISTENER);
+	/**
+	 * Upper bound for abandonedIds. Some replies never come, so without a bound their ids would
+	 * pile up. Past it the oldest id is forgotten, and its reply would be parked after all.
+	 */
+	private static final int MAX_ABANDONED_IDS = 1000;
+	/**
+	 * Ids of requests whose waiter gave up before the reply came, oldest first. Doubles as the
+	 * lock that makes giving up and parking exclude each other.
+	 */
+	private final Set<Integer> abandonedIds = Collections.newSetFromMap(
+		new LinkedHashMap<Integer, Boolean>() {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<Integer, Boolean> eldest) {
+				return size() > MAX_ABANDONED_IDS;
+			}
+		});
 	private IDownstreamCommandListener downstreamListener;
 	private IMarshaller marshaller;
 	private TcpClient client;
@@ -58,7 +79,12 @@
         // does not change during the wait, while client.isKilled() reads the live state on each
         // pass. remove takes the entry out, so each reply reaches one waiter. Example: a timeout
         // of 5 SECONDS gives 5000 ms, and the wait fails on the first check after more than 5000
-        // ms, so it can end up to about 50 ms late.
+        // ms, so it can end up to about 50 ms late. That check looks in the cache once more before
+        // it fails.
+        synchronized (abandonedIds) {
+            // A new wait for an id that was given up earlier wants the reply again.
+            abandonedIds.remove(messageId);
+        }
         long startTime = System.currentTimeMillis();
         byte[] bytes = null;
         try {
@@ -69,6 +95,11 @@
                 }
                 // 实际等待时间不能超过超时时间,否则抛出异常
                 if (System.currentTimeMillis() - startTime > timeoutType.toMillis(timeout)) {
+                    // 放弃等待前最后再取一次
+                    bytes = abandonWait(messageId);
+                    if (bytes != null) {
+                        return bytes;
+                    }
                     String errStr = "could not get result for a long time! + messgaeId is " + messageId;
                     logger.error(errStr);
                     throw new IllegalStateException(errStr);
@@ -80,15 +111,50 @@
             // Restores the interrupt flag before converting to an unchecked exception, so callers
             // further up can still see the interrupt.
             Thread.currentThread().interrupt();
+            // The caller is leaving, so a reply that is already parked is discarded here.
+            abandonWait(messageId);
             throw new IllegalStateException("interrupted while waiting for response! messageId is " + messageId, e);
         }
     }
 
 	/**
+	 * Ends the wait for messageId. Returns the reply if it was parked in the meantime, so the
+	 * cache does not keep it. Otherwise remembers the id and returns null, and parkResponse drops
+	 * the reply when it comes.
+	 */
+	private byte[] abandonWait(int messageId) {
+		synchronized (abandonedIds) {
+			byte[] bytes = responseCache.remove(messageId);
+			if (bytes == null) {
+				abandonedIds.add(messageId);
+			}
+			return bytes;
+		}
+	}
+
+	/**
+	 * Parks a reply for awaitResponse, unless its waiter has already given up. A reply that comes
+	 * before its wait begins is parked as well, because its id is not marked.
+	 */
+	private void parkResponse(int messageId, byte[] payload) {
+		synchronized (abandonedIds) {
+			if (!abandonedIds.remove(messageId)) {
+				responseCache.put(messageId, payload);
+				return;
+			}
+		}
+		logger.debug("drop late response. messageId is " + messageId);
+	}
+
+	/**
 	 * Creates a fresh loop on each call. TcpClient calls stopReader first, so the previous loop
-	 * exits at its next check of running.
+	 * exits at its next check of running. Ids given up so far are forgotten, since their replies
+	 * are not expected on a new connection.
 	 */
 	void startReader() {
+		synchronized (abandonedIds) {
+			abandonedIds.clear();
+		}
 		readerTask = new ReceiveLoop(this.client);
 		parserExecutor.execute(readerTask);
 	}
@@ -168,7 +234,7 @@
 						this.client.clearSession();
 						disconnectListener.onDisconnectCommand();
 					} else {
-						responseCache.put(messageId, byteArray);
+						parkResponse(messageId, byteArray);
 					}
 				} catch (Exception e) {
 					// Any failure, including a malformed frame, is logged and followed by a
